Decrypting a file pauses for a fixed five seconds and then judges the pgp utility by whatever it has printed. Small files take far too long. Slower decryptions are killed or fail with an illegal-state error although nothing is wrong. Decryption should return as soon as the utility ends and judge its complete output and real exit code. A utility that has started printing but stalls before naming the plaintext file should still be stopped, after an adjustable silence of one minute by default, and reported as a failed decryption. The kill message should be logged only for a real stop. Error-stream text should reach the log and the failure message.

The decrypt method starts pgp, writes the pass phrase to its standard input, sleeps for 5000 milliseconds and then reads only what `available()` says is waiting. Everything after that, including the choice to kill the process, rests on this one snapshot. The sleep stands in for knowing when pgp is done, and it is the wrong length in both directions.

Take a small file that pgp handles in about 200 milliseconds, printing "Plaintext filename" and exiting with 0. The present lines still sleep the full five seconds before they look at anything, so a batch of a hundred such files spends over eight minutes asleep. With the wait tied to the end of pgp's output, the same file takes roughly the 200 milliseconds it needs, and the result is the same decrypted file.

Now take a larger file where pgp prints a banner at once and needs twelve seconds before it prints "Plaintext filename". At five seconds the snapshot holds only the banner, so the method logs `ERR_KILL_PGP_PROCESS` and destroys a healthy process. The following `exitValue()` then either sees a non-zero code and raises `ERR_UNABLE_DECRYPT_`, or throws `IllegalThreadStateException` because the process has not quite died yet. With the new lines the banner is noted, the later text arrives at twelve seconds, the stream ends, the exit code is 0 and the decryption succeeds.

There is a third variant. If "Plaintext filename" appears at four seconds but pgp works until nine, neither branch of the present check applies: the output is not empty and the phrase is there. The code goes straight to `exitValue()` on a running process, which throws `IllegalThreadStateException`. The caller gets an exception that says nothing about pgp, and the process is left running, because the only remaining `destroy()` sits at the very end of the successful path.

The smallest remedy would be a longer sleep, but that makes the fast case worse and only moves the point where the slow case breaks. Replacing the sleep with a bare `waitFor()` is not enough either: with nobody reading, pgp can block on a full output pipe while we wait for it to exit. So the output has to be read while the process runs, and the exit code asked for only once the output has ended.

Reading on the calling thread until end of stream would cover that, but a blocking read cannot notice a pgp that sits at a prompt. The present code does stop such a process, and I want to keep that. I therefore read on a small background thread and let the caller wait on that thread in short joins. A join returns as soon as the thread finishes, so the 250 millisecond step costs nothing at the end; it only sets how often silence is checked.

The stall rule follows the distinctions the present code already makes. A process that has printed nothing is waited for without a limit today, through `waitFor()`, and I leave that alone, since a quiet decryption of a big file is legitimate. A process that has printed something without "Plaintext filename" is the suspicious one, and only that case gets a limit. Once the phrase has appeared, pgp has reached the output file and we simply let it finish.

The limit counts silence rather than total running time, so a process that keeps reporting is never cut off for being slow. I pick sixty seconds as the default and expose it as a public static field beside the other pgp settings, because the right value depends on file sizes and hardware. The price is that a pgp that really is stuck now holds the caller for about a minute rather than five seconds. It also means a pgp that prints endlessly without the phrase is not stopped by this rule, which I accept.

Standard error needs a reader too. Nothing reads it now, so a chatty pgp could fill that pipe and block, and whatever it says there is lost. I considered `redirectErrorStream(true)`, which needs one thread fewer, but it would mix warnings into the text that drives the stall rule: a quiet decryption with a single warning on standard error would suddenly fall under the limit. Two collectors keep the decisions on standard output only, while the error text is added to the log and to the `ERR_UNABLE_DECRYPT_` message.

The kill message changes its meaning slightly, for the better. Today it is logged whenever there is output without "Plaintext filename", even if pgp has long since exited by itself, for instance after announcing that the input is "not a PGP file". After the change it is logged only when the wait gives up and the process is actually stopped. The check for "not a PGP file" keeps its place ahead of the exit code check and its comparison, so that input still gives `ERR_PGP_FILE`.

For a stopped process I do not ask for an exit code at all. Some platforms need a moment after `destroy()`, and a process might even end with 0 on being told to terminate. The local exit value starts at -1 and is only overwritten after a normal finish, so a stall always ends in a `CryptoException`, never in an illegal-state error and never in a false success.

Cleanup moves into a `finally` block around the write and the wait. That covers an interrupted caller, a failed write to standard input and a stall alike, and it makes the `destroy()` before the return redundant. Destroying the process can close its streams while a collector is still reading, so the collector treats an `IOException` as the end of its work and keeps the text it has. The collectors are daemon threads, so one that lingers cannot keep the program alive.

I keep the conversion of each byte to a character as it is, so logged text looks the way it does now, and I stay with plain threads and joins, since the language level in use is probably no higher than try-with-resources requires. A side benefit is that a failure message now carries everything pgp printed instead of what happened to be buffered at the five-second mark.

Tests can point `pgpSoftwareLocation` at small scripts. One that prints the phrase and exits 0 at once should return well under five seconds; one that prints a banner, waits seven seconds and then prints the phrase should succeed without the kill message. One that prints a prompt and hangs, with the silence limit set to one second, should raise `CryptoException` and log the kill message. A last one that writes only to standard error and exits 1 should have that text in both the log and the exception.

@@ -8,12 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 public class PGP {
 
@@ -26,6 +28,12 @@
      * The location of the temporary pgp workspace.
      */
     public static String tempDir = "";
+
+    /**
+     * The seconds of silence after which a decryption that has printed something,
+     * but has not yet named the plaintext file, is considered stalled and is stopped.
+     */
+    public static long decryptStallSeconds = 60;
 
     /**
      * The supported pgp extensions.
@@ -125,7 +133,8 @@
     }
 
     /**
-     * Decrypts a pgp file with the external pgp utility.
+     * Decrypts a pgp file with the external pgp utility. Returns as soon as the utility
+     * ends; a utility that stalls is stopped and reported as a failed decryption.
      *
      * @param fileName The name of the file to decrypt.
      * @param receiverPassPhrase The pass phrase written to the pgp utility's standard input.
@@ -166,40 +175,103 @@
         ProcessBuilder pb = new ProcessBuilder(pgpSoftwareLocation, fileName);
         pb.environment().put("PGPPASSFD", "0");
         Process p = pb.start();
-        try (OutputStream stdIn = p.getOutputStream()) {
-            stdIn.write(receiverPassPhrase.concat("\n").getBytes());
-        }
-
-        // Give the process time to produce output before reading what is available.
-        Thread.sleep(5000);
-        InputStream stdOut = p.getInputStream();
-        StringBuffer processStr = new StringBuffer();
-        while (stdOut.available() > 0) {
-            int c = stdOut.read();
-            processStr.append((char) c);
-        }
-        logBuffer.append(processStr);
-
-        if (processStr.length() == 0) {
-            p.waitFor();
-        } else if (processStr.toString().indexOf("Plaintext filename") == -1) {
+        OutputCollector stdOut = new OutputCollector(p.getInputStream());
+        OutputCollector stdErr = new OutputCollector(p.getErrorStream());
+        boolean finished;
+
+        // Stays -1, a failure, when the process has to be stopped.
+        int exitValue = -1;
+
+        try {
+            stdOut.start();
+            stdErr.start();
+            try (OutputStream stdIn = p.getOutputStream()) {
+                stdIn.write(receiverPassPhrase.concat("\n").getBytes());
+            }
+            finished = awaitOutput(stdOut);
+            if (finished) {
+                exitValue = p.waitFor();
+                stdErr.join();
+            }
+        } finally {
+            p.destroy();
+        }
+
+        String processStr = stdOut.getText();
+        String errorStr = stdErr.getText();
+        logBuffer.append(processStr).append(errorStr);
+
+        if (!finished) {
             logBuffer.append("<br>\n" + LocalizedText.encodeKey("ERR_KILL_PGP_PROCESS"));
-            p.destroy();
-        }
-
-        if (processStr.toString().indexOf("not a PGP file") > 0) {
+        }
+
+        if (processStr.indexOf("not a PGP file") > 0) {
             throw new CryptoException(LocalizedText.encodeKey("ERR_PGP_FILE"));
-        } else if (p.exitValue() != 0) {
-            throw new CryptoException(LocalizedText.encodeKey("ERR_UNABLE_DECRYPT_") + processStr.toString());
+        } else if (exitValue != 0) {
+            throw new CryptoException(LocalizedText.encodeKey("ERR_UNABLE_DECRYPT_") + processStr + errorStr);
         }
 
         if (new File(fileName).exists()) {
             new File(fileName).delete();
         }
 
-        p.destroy();
-
         return new File(decFile);
+    }
+
+    /**
+     * Waits until the pgp utility ends its standard output.
+     *
+     * @param stdOut The started collector of the utility's standard output.
+     *
+     * @return False if the utility stalled before naming the plaintext file, otherwise true.
+     */
+    private static boolean awaitOutput(OutputCollector stdOut) throws InterruptedException {
+        int seen = 0;
+        long lastOutput = System.nanoTime();
+        stdOut.join(250);
+        while (stdOut.isAlive()) {
+            String text = stdOut.getText();
+            if (text.length() != seen) {
+                seen = text.length();
+                lastOutput = System.nanoTime();
+            } else if (seen > 0 && text.indexOf("Plaintext filename") == -1
+                    && System.nanoTime() - lastOutput > TimeUnit.SECONDS.toNanos(decryptStallSeconds)) {
+                return false;
+            }
+            stdOut.join(250);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one output stream of the pgp utility to its end while the utility runs.
+     */
+    private static class OutputCollector extends Thread {
+
+        private final InputStream in;
+        private final StringBuffer text = new StringBuffer();
+
+        OutputCollector(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                int c;
+                while ((c = in.read()) != -1) {
+                    text.append((char) c);
+                }
+            } catch (IOException e) {
+                // Stopping the utility can close the stream during a read; keep what was read.
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
     }
 
     public static void addExtensions(String extension) {
